The Smaato banner always renders with a red font and with animation switched off, because both are hard-coded when the banner is built. A publisher whose app has its own colour scheme cannot change that from the server configuration, even though the adaptor already reads its publisher and ad space ids from there.

The server configuration should be able to set the banner's font colour and whether it animates. Both settings must stay optional. A configuration that leaves them out, or that sends a value the adaptor cannot understand, must keep today's red, non-animated banner and must not stop the network from serving.

Today `checkParameters` reads exactly two values out of the server map. `pubID` is required and goes through `checkNotNull`. `adSpaceID` is optional and may stay null. Everything else in the map is ignored. The look of the banner is fixed separately in `createComponent`, which calls `mSmaato.setFontColor(Color.RED)` and `mSmaato.setAnimationOn(false)` on every new `SOMABanner`. So the only way to get a different font colour or an animated banner is to change the code and ship a new build. The server configuration is already the channel this adaptor uses for per-placement settings, and these two visual properties belong there just as naturally.

I want two new optional keys in the same map, `fontColor` and `animationOn`. The adaptor reads them during `checkParameters` and applies them when the banner is built. The auto-refresh and hide-when-error settings stay hard-coded. They decide how `getNewAd` and the failure path behave, and the existing comment about auto refresh depends on that. Making them configurable would be a behavioural change, not a cosmetic one.

The values are stored in two new fields, `mFontColor` and `mAnimationOn`. Their initialisers use two constants, `DEFAULT_FONT_COLOR = Color.RED` and `DEFAULT_ANIMATION_ON = false`. Those are precisely the values `createComponent` passes today, so an adaptor that never sees the new keys builds the same banner as before. `createComponent` then calls `setFontColor(mFontColor)` and `setAnimationOn(mAnimationOn)` in place of the literals.

The key names also become constants, next to `NETWORK_NAME`. That way the read and the log line use the same spelling.

The map is typed `Map<String, ?>`, and the existing code casts `pubID` straight to `String`. I am not going to copy that cast for the new keys. A bad cosmetic setting should never make a placement throw a `ClassCastException` and stop serving. Instead, two small private helpers take the raw `Object`.

`parseFontColor` accepts a `Number`, used as an ARGB int as is, or a `String`. The string is trimmed and handed to `Color.parseColor`, which understands both "#RRGGBB"/"#AARRGGBB" and names such as "blue". `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and its hex parsing can throw `NumberFormatException`, which is a subclass of that exception. So a single catch covers both. An empty or whitespace-only string has to be checked before the call, because `Color.parseColor("")` fails on the first character with a `StringIndexOutOfBoundsException`, which the catch would not stop. Anything else, including a missing key (null), falls back to `DEFAULT_FONT_COLOR`.

`parseAnimation` accepts a `Boolean` as is. For a `String`, it accepts only "true" or "false", ignoring case. Anything else gives `DEFAULT_ANIMATION_ON`. I deliberately avoid `Boolean.parseBoolean`. It would quietly turn "yes" or "1" into false, and that only happens to match the default by coincidence. An explicit check lets me log that the value was ignored.

An obvious alternative is to let a bad colour throw out of `checkParameters`. The method already declares `IllegalArgumentException`, and `parseColor` throws exactly that, so it would take no code at all. I reject it on compatibility grounds. Today any extra key in the map is harmless. If a server already sends a `fontColor` the adaptor cannot read, rejecting the configuration would suddenly disable Smaato for that placement. Falling back to the current look, with an info log when logging is on, keeps every configuration that works today working.

`checkParameters` can run more than once on the same instance, and one test calls it twice. So the new fields are assigned on every successful call, not only when the key is present. If they were set only when present, a later configuration without `fontColor` would keep the colour from an earlier one. The reads come after the `checkNotNull` on `pubID`. A configuration without `pubID` therefore still throws from `checkNotNull` before the new values are touched, and the fields keep whatever they held, which is the defaults on a fresh adaptor.

Logging follows the pattern already in the method: one `logInfo` per value, guarded by the `logging` flag computed at the top. The colour is printed as "#" plus `Integer.toHexString(mFontColor)`. The helpers log an ignored value only when `LOG.isLoggable()` is true, matching how the listener callbacks guard their logs. The comment that explains which parameters are required is extended to say that the two new keys are optional and fall back to defaults. Without that, the comment would describe only half of what the method reads.

The Javadoc of `createComponent` says it sets up "any necessary initial data". I reword it to say that the font colour and animation now come from the server parameters. Otherwise a reader would still expect fixed values there. The comment on `mSmaato` and the one on auto refresh stay correct as they are.

Here are two examples. With the map {pubID: "pub", adSpaceID: "space"}, the current code builds a banner with font colour `Color.RED` (0xFFFF0000) and animation off. After the change `fontColor` is null, `parseFontColor` returns `DEFAULT_FONT_COLOR`, which is 0xFFFF0000, and `parseAnimation(null)` returns false. The banner is identical. This is the map the existing test passes before calling `getNewAd`, so that test sees no difference.

With {pubID: "pub", fontColor: "#0000FF", animationOn: "TRUE"}, today both extra keys are ignored and the banner is red and static. After the change `Color.parseColor("#0000FF")` yields 0xFF0000FF, because the missing alpha is filled in as opaque. "TRUE" matches case-insensitively, so the banner is blue and animated. If the colour were "navyish", the catch would log "Ignoring unknown fontColor for mSmaato: navyish" and the banner would stay red.

The static `setPubID`/`setAdID` calls in `getNewAd` are a separate concern and are left alone. The new settings are per banner instance and are applied inside `createComponent`, so they cannot leak between adaptors the way those class-level ids can. The listener wiring, `wrap`, `precacheAd` and `supports` do not need to change.

A test should pin down several things. With no new keys, the colour stays red and animation stays off. "#00FF00" and "green" both give 0xFF00FF00, and an `Integer` value is used as is. "", "   " and "notacolor" fall back to red without throwing. "true", "False" and a `Boolean.TRUE` are honoured, while "yes" falls back to false. A second `checkParameters` call without the keys resets a colour set by the first. The second call also needs a `pubID`, or it throws from `checkNotNull` before reaching the new reads and the values from the first call stay in place. The banner from `getNewAd` is the first child of the wrapper, but the SDK has no getter that this code already relies on. So the test probably checks the adaptor's fields, or spies on the banner, and that still needs to be confirmed against the test setup.

@@ -31,9 +31,36 @@
      */
     private SOMABanner mSmaato;
     /**
+     * Font color applied to each banner, taken from the optional server
+     * parameter {@link #FONT_COLOR_KEY}. Defaults to
+     * {@link #DEFAULT_FONT_COLOR}.
+     */
+    private int mFontColor = DEFAULT_FONT_COLOR;
+    /**
+     * Whether each banner animates, taken from the optional server parameter
+     * {@link #ANIMATION_KEY}. Defaults to {@link #DEFAULT_ANIMATION_ON}.
+     */
+    private boolean mAnimationOn = DEFAULT_ANIMATION_ON;
+    /**
      * Name of this network.
      */
     private static final String NETWORK_NAME = "smaato";
+    /**
+     * Server parameter naming the banner font color.
+     */
+    private static final String FONT_COLOR_KEY = "fontColor";
+    /**
+     * Server parameter switching banner animation on or off.
+     */
+    private static final String ANIMATION_KEY = "animationOn";
+    /**
+     * Font color used when the server supplies no usable value.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.RED;
+    /**
+     * Animation setting used when the server supplies no usable value.
+     */
+    private static final boolean DEFAULT_ANIMATION_ON = false;
 
     /**
      * Basic ctor.
@@ -53,7 +80,8 @@
     protected void checkParameters(final Map<String, ?> caps)
             throws IllegalArgumentException {
         // pubID is required and checkNotNull rejects a null value; adSpaceID is not checked and
-        // may stay null.
+        // may stay null. fontColor and animationOn are optional and fall back to their defaults
+        // when missing or unreadable.
         mPubId = (String) caps.get("pubID");
         checkNotNull(mPubId, "pubID can not be null");
 
@@ -66,11 +94,79 @@
         if (logging) {
             LOG.logInfo(mTag, "adSpaceId for mSmaato: " + mAdSpaceId);
         }
+
+        // Assigned on every call so a later configuration without these keys restores the
+        // defaults.
+        mFontColor = parseFontColor(caps.get(FONT_COLOR_KEY));
+        if (logging) {
+            LOG.logInfo(mTag, "fontColor for mSmaato: #" + Integer.toHexString(mFontColor));
+        }
+
+        mAnimationOn = parseAnimation(caps.get(ANIMATION_KEY));
+        if (logging) {
+            LOG.logInfo(mTag, "animationOn for mSmaato: " + mAnimationOn);
+        }
+    }
+
+    /**
+     * Reads the optional font color parameter.
+     * 
+     * @param value
+     *            an ARGB number, or a color string understood by
+     *            {@link Color#parseColor(String)} such as "#RRGGBB" or "red".
+     * @return the color, or {@link #DEFAULT_FONT_COLOR} when the value is
+     *         missing or unreadable.
+     */
+    private int parseFontColor(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                } catch (final IllegalArgumentException e) {
+                    if (LOG.isLoggable()) {
+                        LOG.logInfo(mTag, "Ignoring unknown fontColor for mSmaato: " + text);
+                    }
+                }
+            }
+        }
+        return DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Reads the optional animation parameter.
+     * 
+     * @param value
+     *            a Boolean, or the string "true" or "false" in any case.
+     * @return the setting, or {@link #DEFAULT_ANIMATION_ON} when the value is
+     *         missing or unreadable.
+     */
+    private boolean parseAnimation(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if (LOG.isLoggable()) {
+                LOG.logInfo(mTag, "Ignoring unknown animationOn for mSmaato: " + text);
+            }
+        }
+        return DEFAULT_ANIMATION_ON;
     }
 
     /**
      * This method will create the mSmaato network component for you / setting up
-     * any necessary initial data and return it to you.
+     * any necessary initial data, including the font color and animation taken
+     * from the server parameters, and return it to you.
      * 
      * @return mSmaato banner properly classed to be added to view hierarchy.
      */
@@ -83,8 +179,8 @@
         // Auto refresh is off, so this banner loads once, from the explicit fetch in getNewAd; a
         // further ad needs another getNewAd call.
         mSmaato.setAutoRefresh(false);
-        mSmaato.setFontColor(Color.RED);
-        mSmaato.setAnimationOn(false);
+        mSmaato.setFontColor(mFontColor);
+        mSmaato.setAnimationOn(mAnimationOn);
         mSmaato.setHideWhenError(true);
         
         return mSmaato;
